The swipe handler on the notifications screen asks the view holder for its adapter position five times and looks up the same list entry three times. The empty-state check in onCreate spells out both visibility branches in full. Both should be simpler and read the swiped row once, so the delete and undo logic is easier to follow. What the user sees must stay exactly the same.

Today the three-argument onSwiped works out which row was swiped in a repetitive way. It calls viewHolder.getAdapterPosition() for the title, again for the mobile timestamp, again for deletedItem, again for deletedIndex and once more for mAdapter.removeItem. It also fetches the same entry from cartList three separate times. All of these calls happen before the adapter is touched, so they return the same position and the same object. The repetition is just noise. It also hides the fact that deletedIndex and deletedItem are the values everything else depends on, including the Snackbar undo. In onCreate, the empty-state block is an if/else that sets two visibilities in each branch, and the second branch simply mirrors the first.

I want to read the position into deletedIndex once, fetch deletedItem from cartList once, and take the title and timestamp from that item. removeItem then receives deletedIndex. The method has a `position` parameter, and using it instead is tempting. But the current code deliberately trusts getAdapterPosition(), and I am not certain the helper always passes the same value, so I keep getAdapterPosition() and only stop repeating it. For the visibility, one boolean taken from notificationsDTOArrayList.isEmpty() drives two ternary setVisibility calls. That keeps the field doing what its comment says: it tests for the empty case. The comment above the block still holds: with no stored notifications the list is hidden and the no-notifications layout is shown, otherwise the reverse.

The order of observable effects has to stay the same. getTitle runs before getMobiletimestamp. The two println lines print the timestamp first and the name second. The removal happens before the database delete and the Snackbar. The undo listener still captures deletedItem and deletedIndex as finals, with the same values as before. If getAdapterPosition() returned NO_POSITION, cartList.get would throw on the first lookup both before and after, so that behaviour does not change. I am not adding a guard here, because that would go beyond the simplification. Nothing else in the class or in callers depends on these locals. The fragments only start the activity through an Intent, so nothing outside is affected.

Take a cartList of three notifications and a swipe on the middle row. Under the current lines, getAdapterPosition() returns 1 five times and cartList.get(1) is evaluated three times. Under the new lines, position 1 is read once, the entry at index 1 is fetched once, removeItem(1) is called, and the database delete uses that entry's timestamp. The undo restores the same item at index 1 in both versions. For the visibility, a database read returning zero rows gives recyclerView GONE and no_notifications_LL VISIBLE in both versions. Two rows give VISIBLE and GONE.

A test should swipe a row and check three things: the adapter lost exactly that row, the delete was issued with that row's mobile timestamp, and undo restores it at the same index. A second check launches the activity with an empty notifications table and with a non-empty one, and asserts the two visibility states.

@@ -72,13 +72,9 @@
         mAdapter.notifyDataSetChanged();
         // With zero stored notifications the list is hidden and the no-notifications layout is
         // shown; otherwise the reverse.
-        if (notificationsDTOArrayList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            no_notifications_LL.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            no_notifications_LL.setVisibility(View.GONE);
-        }
+        boolean noNotifications = notificationsDTOArrayList.isEmpty();
+        recyclerView.setVisibility(noNotifications ? View.GONE : View.VISIBLE);
+        no_notifications_LL.setVisibility(noNotifications ? View.VISIBLE : View.GONE);
         // A second helper is attached to the same RecyclerView: onMove returns false so rows
         // cannot be dragged to new places, its onSwiped does nothing, and onChildDraw keeps the
         // default drawing.
@@ -107,13 +103,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         if (viewHolder instanceof NotificationListAdapter.MyViewHolder) {
-            String name = cartList.get(viewHolder.getAdapterPosition()).getTitle();
-            String mobiletimestamp = cartList.get(viewHolder.getAdapterPosition()).getMobiletimestamp();
+            // The swiped row's position and item are read once, before the adapter changes.
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            final NotificationsDTO deletedItem = cartList.get(deletedIndex);
+            String name = deletedItem.getTitle();
+            String mobiletimestamp = deletedItem.getMobiletimestamp();
             System.out.println("====Adapter Position mobiletimestamp====== : " + mobiletimestamp);
             System.out.println("====Adapter Position name====== : " + name);
-            final NotificationsDTO deletedItem = cartList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(deletedIndex);
 
             // The database row is matched by its mobile timestamp, not by its position in the
             // list.
